Feedback emails opened from the settings screen arrive with only a subject line. Nothing tells us which app release or which phone the sender is using, so every report needs a follow-up question before it can be acted on. The email should open already holding the app version, the Android version and the device model below some space for the user's own message.

The feedback entry builds an ACTION_SENDTO intent with a mailto URI made from the feedback_email string resource. It puts a literal subject, "Android Geri Bildirim", into EXTRA_SUBJECT and wraps the intent in a chooser titled "Geri Bildirim Gönder". No EXTRA_TEXT is set, so the message body starts empty. The user has to describe their setup themselves, and in practice most people will not. The details that matter most for reproducing a dictionary bug are the installed release and the platform level. The app can read both itself, so asking the user for them is needless friction.

I want to fill the body with a short footer. Two blank lines go at the top so the cursor starts where the user writes. Then come a separator and three labelled lines: the app's versionName from the PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, and Build.MANUFACTURER followed by Build.MODEL. I will put this in a small private static helper that takes a Context, rather than building the string inline in the lambda. That keeps the listener as short as it is now, and the helper is easy to read on its own. The labels are Turkish literals, the same way the subject and chooser title are literals. So I extend the existing comment to say the body labels are literal too, and I update the header comment, which today mentions only a subject line.

The lambda already calls getString, which fails if the fragment is not attached. Using requireContext() to feed the helper therefore adds no new failure mode, and it avoids a null check that would read oddly next to getString. I do not follow the privacy-policy listener's getContext() null check here. That would silently swallow the click in a case the surrounding code already treats as impossible. Reading versionName can throw PackageManager.NameNotFoundException in theory, since we ask about our own package. The field can also be null if the build sets no version name. Both cases fall back to "?" so the footer is still written. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In those clients the body simply stays empty as it is today, and the subject keeps depending on the same client behavior it already depends on. The recipient, the subject, the chooser title and the return value of the listener are unchanged.

Take an install whose versionName is "1.4.2", running Android 13 (API 33) on a phone whose manufacturer is "Google" and model is "Pixel 7". Today tapping feedback opens a mail draft with that subject and an empty body. With the helper, the body is two empty lines, a dashed separator, then "Uygulama sürümü: 1.4.2", "Android sürümü: 13 (API 33)" and "Cihaz: Google Pixel 7". If the version name were missing, the first line would read "Uygulama sürümü: ?".

A test should check that the chooser's wrapped intent carries EXTRA_TEXT. The text should contain the package's versionName and Build.VERSION.SDK_INT, and it should begin with the two blank lines. Another test should confirm the "?" fallback when versionName is null. Only two imports are needed, PackageManager and Build, both from the platform.

@@ -2,14 +2,17 @@
  * Builds the preference screen from the preferences XML resource and gives two entries, looked up
  * by key, their click behavior. The privacy policy entry opens a fixed web page in a Custom Tab
  * with the page title shown. The feedback entry opens an app chooser for an email addressed to the
- * feedback_email string resource, with a preset subject line. If a key is not found in the
- * resource, that entry simply gets no listener.
+ * feedback_email string resource, with a preset subject line and a body that lists the app version,
+ * the Android version and the device model. If a key is not found in the resource, that entry
+ * simply gets no listener.
  */
 package com.aldetia.sozluk.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -50,13 +53,35 @@
         if (feedback != null) {
             feedback.setOnPreferenceClickListener(preference -> {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
-                // addresses. The subject and the chooser title are literal strings here, not
-                // string resources.
+                // addresses. The subject, the chooser title and the body labels are literal
+                // strings here, not string resources.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO, getString(R.string.feedback_email), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Android Geri Bildirim");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(requireContext()));
                 startActivity(Intent.createChooser(intent, "Geri Bildirim Gönder"));
                 return true;
             });
         }
     }
+
+    // Prefills the message with the app version and device details so that reports can be matched
+    // to a release and a device without asking the sender. The blank lines at the top leave room
+    // for the user's own text.
+    private static String buildFeedbackBody(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "?";
+        }
+        return "\n\n----------\n"
+                + "Uygulama sürümü: " + versionName + "\n"
+                + "Android sürümü: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Cihaz: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
